The three request methods in GetMemberInfoUtils each carry their own copy of the same response handling: an identity map, the thread switch, and a subscriber that saves the data, posts the refresh event, calls toDo, or toasts and exits. Any fix has to be made three times.

The failure path is also unsafe. It casts the context to Activity, so a caller passing any other Context gets a ClassCastException instead of being signed out. I want one shared handling path used by all three requests. A failed response with a non-Activity context should send the user to the login screen.

The class exists to ask the server for fresh user data, in one of three ways, and then react to the answer. getInfo asks for the agent info by member id. getLoginInfo logs in again with the stored phone and password. getWxLoginInfo logs in again with the stored WeChat ids. After the request is built, each method runs the same chain. There is a map whose Func1 returns its argument unchanged, then compose with RxSchedulers.io_main(), then subscribe with an anonymous RxSubscriber built with (mContext, false). The subscriber's _onNext saves the data through SpUtils.saveLoginInfo, posts a RefreshInfoEvent carrying the message, and calls toDo when isSuccess() holds. Otherwise it toasts getMsg() and calls AppUtils.exitApp((Activity) mContext). _onError only toasts.

That subscriber is written out three times, identical apart from one comment in getInfo, and only the request in front of it differs. This is the main weakness of the file. The order "save, then post, then toDo" is a contract: the toDo javadoc promises implementations see the updated SpUtils values. That contract is kept by three copies that nothing forces to stay alike. A change to the failure handling, or a new step after saving, has to be repeated in all three, and missing one gives login flows that behave differently for no reason.

The second weakness sits inside that duplicated block, and the file admits it. The comment in getInfo says callers must pass an Activity, or the failure path throws ClassCastException. The parameter type is Context, though, and the signature invites any Context. The methods are used from PersonalDataActivity with `this`, and also from MainActivity and PersonalFragment, which probably passes its host activity. A caller holding only a Context is not stopped by the compiler. It simply breaks on the one path where the user should be signed out.

I will route all three requests through one private method. It takes the built Observable<ResponseBody<NewLoginBean>> together with mContext and message, and does the compose and subscribe once. The body of each public method shrinks to building its request and handing it over. The public signatures, the abstract toDo, and refreshInfo stay as they are, so every existing anonymous subclass compiles unchanged and gets the same calls in the same order.

I am dropping the identity map rather than moving it into the shared method. It does nothing, and the only reason to keep it would be typing. Its Func1 is declared on ResponseBody<NewLoginBean> in and out, which implies that getAgentInfo, newLogin and weChatLogin probably return rx.Observable<ResponseBody<NewLoginBean>> exactly. That matches the shared method's parameter type. The file uses rx.functions.Func1 and RxJava 1 schedulers, so rx.Observable is the right import. Func1 is no longer used once the maps are gone, so that import gives way to the Observable one.

The cast gets its own small private helper. When mContext is an Activity, it calls AppUtils.exitApp((Activity) mContext) exactly as today. Otherwise it calls AppUtils.exitToLoginApp(), which the file already uses in refreshInfo when no previous login method is stored. That is the closest existing "sign the user out without an Activity" action. Both calls probably end on the login screen, so a non-Activity caller gets the same outcome in spirit instead of an exception.

I considered changing the parameter type to Activity so the compiler enforces the rule. That would break any caller that passes a plain Context today, including, probably, a fragment passing getContext(). It also breaks the rule that what callers rightly pass today must still work. Widening the accepted behaviour is compatible; narrowing the type is not.

I also considered letting each public method build its own subscriber from a shared factory. That would still leave three compose and subscribe chains. Passing the Observable is simpler, since the request really is the only difference between the three.

One detail in the old subscriber is worth fixing while the code is in one place. _onError declares a parameter named message, which shadows the outer final message used for the RefreshInfoEvent. It is harmless now, because _onError never touches the event. In a single shared method, though, a later edit could easily post the error text as the event message by mistake. I name the error parameter errorMessage.

Take PersonalDataActivity calling getInfo(this, "") with a failed response. Today the toast shows the server's msg and exitApp receives the activity. After the change, the helper sees an Activity and makes the same exitApp call, so nothing differs. Now take a caller passing an application Context with a failed response. Today the toast shows, then the cast throws ClassCastException from inside _onNext. RxJava 1 probably turns that into an onError, so at best the user sees a second toast and stays signed in with stale data. After the change, the toast shows and exitToLoginApp runs.

On a successful response nothing changes for any caller. saveLoginInfo runs first, then EventBusManager.post(new RefreshInfoEvent(message)), then toDo(statusBean.getData()), in the same order and on the main thread via io_main. getLoginInfo still logs its line before the request, and the request arguments are untouched. That includes the open id passed twice to weChatLogin and the "1" login mode, which the server relies on.

Some comments need to follow the code. The comment in getInfo about the cast becomes false and goes away with the block. getInfo's javadoc gains an mContext line saying an Activity is preferred and what happens otherwise. The comment in getWxLoginInfo said its response is handled the same way as in getLoginInfo. It will say that all requests now share one handling path. The toDo javadoc stays true as written.

A test should pin three things. With a mocked Api returning a successful body, saveLoginInfo, the event post and toDo must happen in that order for each of the three public methods. With a failed body and an Activity context, exitApp must receive that activity. With a failed body and a non-Activity context, exitToLoginApp must be called and no exception must escape. A last check that refreshInfo still dispatches "phone" and "weChat" to the right method would guard against the wiring drifting.

@@ -12,7 +12,7 @@
 import com.dalvinia.common.baserx.RxSchedulers;
 import com.dalvinia.common.baserx.RxSubscriber;
 
-import rx.functions.Func1;
+import rx.Observable;
 import com.dalvinia.common.utils.LogUtils;
 
 /**
@@ -31,116 +31,34 @@
     public abstract void toDo(NewLoginBean data);
     /**
      * 请求最新得用户信息
+     * @param mContext an Activity is preferred; on a failed response any other Context sends the
+     *                 user to the login screen instead of closing that Activity
      * @param message 通知消息发送的广播
      */
     public void  getInfo(final Context mContext, final String message) {
-
-        Api.getDefault(4).getAgentInfo(IDUtils.getMemberID())
-                .map(new Func1<ResponseBody<NewLoginBean>, ResponseBody<NewLoginBean>>() {
-                    @Override
-                    public ResponseBody<NewLoginBean> call(ResponseBody<NewLoginBean> responseBody) {
-                        return responseBody;
-                    }
-                })
-                .compose(RxSchedulers.<ResponseBody<NewLoginBean>>io_main())//线程转化
-                .subscribe(new RxSubscriber<ResponseBody<NewLoginBean>>(mContext, false) {
-
-                    @Override
-                    protected void _onNext(ResponseBody<NewLoginBean> statusBean) {
-                        if (statusBean.isSuccess()) {
-                            // 修改sp中存储得用户信息
-                            SpUtils.saveLoginInfo(statusBean.getData());
-                            // 发送消息
-                            EventBusManager.post(new RefreshInfoEvent(message));
-                            toDo(statusBean.getData());
-                        } else {
-                            ToastUtils.MyToastShort(statusBean.getMsg());
-                            // mContext is cast to Activity here, so callers must pass an Activity
-                            // or this failure path throws ClassCastException.
-                            AppUtils.exitApp((Activity) mContext);
-                        }
-                    }
-                    @Override
-                    protected void _onError(String message) {
-                        ToastUtils.MyToastShort(message);
-                    }
-                });
+        subscribeMemberInfo(Api.getDefault(4).getAgentInfo(IDUtils.getMemberID()), mContext, message);
     }
 
     public void getLoginInfo(final Context mContext, final String message) {
         LogUtils.i("请求了登录接口啦");
         // Sends the stored phone number, the password stored under "password", login mode "1" and
         // the push device token.
-        Api.getDefault(4).newLogin(
+        subscribeMemberInfo(Api.getDefault(4).newLogin(
                 IDUtils.getPhone(),//登录名字（手机号）
                 SpUtils.getLoginInfoStr("password"),//密码
                 "1",//登录方式
-                PushUtils.getDeviceToken())
-                .map(new Func1<ResponseBody<NewLoginBean>, ResponseBody<NewLoginBean>>() {
-                    @Override
-                    public ResponseBody<NewLoginBean> call(ResponseBody<NewLoginBean> responseBody) {
-                        return responseBody;
-                    }
-                })
-                .compose(RxSchedulers.<ResponseBody<NewLoginBean>>io_main())//线程转化
-                .subscribe(new RxSubscriber<ResponseBody<NewLoginBean>>(mContext, false) {
-
-                    @Override
-                    protected void _onNext(ResponseBody<NewLoginBean> statusBean) {
-                        if (statusBean.isSuccess()) {
-                            // 修改sp中存储得用户信息
-                            SpUtils.saveLoginInfo(statusBean.getData());
-                            // 发送消息
-                            EventBusManager.post(new RefreshInfoEvent(message));
-                            toDo(statusBean.getData());
-                        } else {
-                            ToastUtils.MyToastShort(statusBean.getMsg());
-                            AppUtils.exitApp((Activity) mContext);
-                        }
-                    }
-                    @Override
-                    protected void _onError(String message) {
-                        ToastUtils.MyToastShort(message);
-                    }
-                });
+                PushUtils.getDeviceToken()), mContext, message);
     }
 
     public void getWxLoginInfo(final Context mContext, final String message) {
         // The WeChat open id is passed in both the second and the fourth argument positions; the
-        // response is handled the same way as in getLoginInfo.
-        Api.getDefault(4).weChatLogin(
+        // response goes through the same shared handling as the other requests.
+        subscribeMemberInfo(Api.getDefault(4).weChatLogin(
                 IDUtils.getWeChatUnionId(),
                 IDUtils.getWeChatOpenId(),
                 "1",//登录方式
                 IDUtils.getWeChatOpenId(),
-                PushUtils.getDeviceToken())
-                .map(new Func1<ResponseBody<NewLoginBean>, ResponseBody<NewLoginBean>>() {
-                    @Override
-                    public ResponseBody<NewLoginBean> call(ResponseBody<NewLoginBean> responseBody) {
-                        return responseBody;
-                    }
-                })
-                .compose(RxSchedulers.<ResponseBody<NewLoginBean>>io_main())//线程转化
-                .subscribe(new RxSubscriber<ResponseBody<NewLoginBean>>(mContext, false) {
-
-                    @Override
-                    protected void _onNext(ResponseBody<NewLoginBean> statusBean) {
-                        if (statusBean.isSuccess()) {
-                            // 修改sp中存储得用户信息
-                            SpUtils.saveLoginInfo(statusBean.getData());
-                            // 发送消息
-                            EventBusManager.post(new RefreshInfoEvent(message));
-                            toDo(statusBean.getData());
-                        } else {
-                            ToastUtils.MyToastShort(statusBean.getMsg());
-                            AppUtils.exitApp((Activity) mContext);
-                        }
-                    }
-                    @Override
-                    protected void _onError(String message) {
-                        ToastUtils.MyToastShort(message);
-                    }
-                });
+                PushUtils.getDeviceToken()), mContext, message);
     }
 
     /**
@@ -164,4 +82,47 @@
             AppUtils.exitToLoginApp();
         }
     }
+
+    /**
+     * Shared handling for every user info request: on success the data is saved, the refresh
+     * event is posted and toDo is called, in that order; on failure the server message is shown
+     * and the user is signed out.
+     * @param request 已构建好的用户信息请求
+     * @param message 通知消息发送的广播
+     */
+    private void subscribeMemberInfo(Observable<ResponseBody<NewLoginBean>> request,
+                                     final Context mContext, final String message) {
+        request.compose(RxSchedulers.<ResponseBody<NewLoginBean>>io_main())//线程转化
+                .subscribe(new RxSubscriber<ResponseBody<NewLoginBean>>(mContext, false) {
+
+                    @Override
+                    protected void _onNext(ResponseBody<NewLoginBean> statusBean) {
+                        if (statusBean.isSuccess()) {
+                            // 修改sp中存储得用户信息
+                            SpUtils.saveLoginInfo(statusBean.getData());
+                            // 发送消息
+                            EventBusManager.post(new RefreshInfoEvent(message));
+                            toDo(statusBean.getData());
+                        } else {
+                            ToastUtils.MyToastShort(statusBean.getMsg());
+                            exitAfterFailure(mContext);
+                        }
+                    }
+                    @Override
+                    protected void _onError(String errorMessage) {
+                        ToastUtils.MyToastShort(errorMessage);
+                    }
+                });
+    }
+
+    /**
+     * Closes the given Activity when there is one; any other Context goes to the login screen.
+     */
+    private void exitAfterFailure(Context mContext) {
+        if (mContext instanceof Activity) {
+            AppUtils.exitApp((Activity) mContext);
+        } else {
+            AppUtils.exitToLoginApp();
+        }
+    }
 }
